The home screen builds the same screen-opening intents by hand in several places. The care-reminder screen is opened from three grid cells with three copies of the same intent-and-bundle code, differing only in the title. The question screen is opened from the rl_01 button and from grid02's fourth cell with two identical copies. A comment even has to remind readers to keep the two question entries in step. I want each of these screens opened from one place, so that changing their extras cannot drift between entry points. Every tap must behave exactly as it does now.

Today the fragment starts CareReminderActivity in three branches of the grid01 click listener. These are the normal-mode branch of cell 3 and the pregnant and baby-born branches of cell 4. Each branch creates an Intent and a Bundle, puts a "title" string, puts news_care under "news" as a Serializable, attaches the bundle and starts the activity. The only thing that varies is the title: "健康提醒", "每日小贴士" or "关爱提醒". The third copy even has to rename its locals to intent1 and bundle1, because it sits in the same switch scope as the second. The question screen has the same problem on a smaller scale. The rl_01 handler and grid02's case 3 each build a HomeQuestionActivity intent with isJumpToAsk set to false. The Javadoc on rl_01 exists only to say that the two must stay identical.

The cause is plain copy-and-paste inside anonymous listeners. Nothing forces the copies to agree. If someone later adds an extra to one reminder entry, or changes the key of the jump flag, the other entries silently keep the old behaviour. The comment warning that an early tap puts a null news extra into the bundle is also attached to only one of the three copies. The same caveat applies to all three.

I will pull the two intent constructions into two private methods on the fragment. One takes the title and opens the care reminder with the current news_care. The other opens the question list with isJumpToAsk false. Each of the five call sites collapses to a single call. The null-news caveat moves onto the care-reminder helper, where it covers every caller. The rl_01 Javadoc is reworded so it no longer claims the handler copies grid02's code; it says both entries go through the shared helper.

I considered a different fix for the question screen: have grid02's case 3 call rl_01() directly. That would remove one copy. But it ties a grid cell to a click handler that ButterKnife's generated binder calls, and it does nothing for the three reminder copies. A plain private helper reads the same at every site. The anonymous listeners can call it because they are inner classes of the fragment. The rl_01 method itself stays package-private under its current name, because HomeFragment$$ViewBinder probably calls it through the @OnClick binding. It just delegates now.

I also looked at the mode-dependent layout switch, which appears in both init and onChangeUserModeEvent. I am leaving it alone on purpose. The two copies really differ. Normal mode in init goes through switchMode and resets babyCatId. The event handler calls getview_modelNews directly, leaves babyCatId unchanged and scrolls to the top. Merging them would change behaviour, and this task is only about removing duplication that is truly identical.

The helpers must preserve the current semantics exactly. news_care is read at the moment of the tap, not captured when the listener is created, so a reply that arrives later is still picked up. A tap before getview_modelNews answers still passes null under "news", as today. getActivity() is still evaluated at tap time. The extra keys "title", "news" and "isJumpToAsk" and their types stay byte for byte the same, since the target activities depend on them. No imports change, because Intent and Bundle are already imported and used elsewhere in the file.

Here is one example. In pregnant mode, a tap on grid01 position 4 currently starts CareReminderActivity with title "每日小贴士" and news equal to whatever news_care holds. Under the new code the branch calls the helper with "每日小贴士". The helper produces the same component, title and news extra. In baby-born mode the same cell yields title "关爱提醒" in both versions. A tap on rl_01, or on grid02 position 3, starts HomeQuestionActivity with isJumpToAsk false before and after.

A Robolectric test should pin this down. For each mode, it clicks the relevant grid01 cells and checks the next started intent: the CareReminderActivity component, the exact title string, and that "news" equals the fragment's news_care, including null before any reply. It also performs rl_01 and grid02 position 3 and asserts HomeQuestionActivity with isJumpToAsk false. That locks in the extras the helpers must keep producing.

@@ -108,14 +108,30 @@
 	@OnClick(R.id.iv_message)void iv_message(){	startActivity(new Intent(getActivity(), HomeMessageActivity.class));	}
 	@OnClick(R.id.ll_more_expert)void ll_more_expert(){		startActivity(new Intent(getActivity(), ExpertListActivity.class));	}
 	/**
-	 * Sends isJumpToAsk=false, exactly as grid02 position 3 does, so both entries open the
-	 * question screen the same way.
+	 * Opens the question screen through openQuestionList, the same helper grid02 position 3
+	 * uses, so both entries open it the same way.
 	 */
-	@OnClick(R.id.rl_01)void rl_01(){
-
+	@OnClick(R.id.rl_01)void rl_01(){	openQuestionList();	}
+	/**
+	 * Starts HomeQuestionActivity with isJumpToAsk=false. Shared by rl_01 and grid02 position 3.
+	 */
+	private void openQuestionList(){
             Intent intent = new Intent(getActivity(),HomeQuestionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isJumpToAsk",false);
+            intent.putExtras(bundle);
+            startActivity(intent);
+	}
+	/**
+	 * Starts CareReminderActivity with the given title and the current news_care. news_care is
+	 * set only when the getview_modelNews reply arrives; a tap before that puts a null extra
+	 * into the bundle.
+	 */
+	private void openCareReminder(String title){
+            Intent intent = new Intent(getActivity(),CareReminderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title",title);
+            bundle.putSerializable("news",news_care);
             intent.putExtras(bundle);
             startActivity(intent);
 	}
@@ -172,14 +188,7 @@
 					switch (UserManager.getInstance().getUserMode()) {
 
 						case UserManager.USER_MODE_NORMAL://健康提醒
-                            Intent intent = new Intent(getActivity(),CareReminderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title","健康提醒");
-                            // news_care is set only when the getview_modelNews reply arrives; a
-                            // tap before that puts a null extra into the bundle.
-                            bundle.putSerializable("news",news_care);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCareReminder("健康提醒");
 							break;
 						case UserManager.USER_MODE_PREGNANT://胎儿发育
 							startActivity(new Intent(getActivity(), FetusDevActivity.class));
@@ -195,20 +204,10 @@
 							startActivity(new Intent(getActivity(), HomeKnowLedgeActivity.class));
 							break;
 						case UserManager.USER_MODE_PREGNANT://每日小贴士
-                            Intent intent = new Intent(getActivity(),CareReminderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title","每日小贴士");
-                            bundle.putSerializable("news",news_care);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCareReminder("每日小贴士");
 							break;
 						case UserManager.USER_MODE_BABY_BIRTH://关爱提醒
-                            Intent intent1 = new Intent(getActivity(),CareReminderActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("title","关爱提醒");
-                            bundle1.putSerializable("news",news_care);
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
+                            openCareReminder("关爱提醒");
 							break;
 					}
 					break;
@@ -266,11 +265,7 @@
 					}
 					break;
 				case 3://本地常见问题
-                    Intent intent = new Intent(getActivity(),HomeQuestionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isJumpToAsk",false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuestionList();
 					break;
 
 			}
